Opening the control panel gives no vibration when it opens on release, either after a drag or on a tap with tap-to-open enabled, even when the vibration setting is on. Only the continuous upward-drag path vibrates. All ways of opening the panel from the handle should give the same haptic feedback whenever the user has vibration turned on, so the gesture feels the same however it is done.

The handle listener can open the panel three ways. On ACTION_UP, a release 10px or more from the press point counts as a drag and opens the panel. A release within 10px counts as a tap, and it opens the panel only when the "TAP_OPEN_PANEL" preference is 1. On ACTION_MOVE, moving above a small negative y threshold opens it directly. Only the move path checks `SharedPrefs.getBoolean("SW_VIBRATE", ...)` and calls `panel.vibrator.vibrate(200)`. The two release paths each repeat the same open sequence: resize the window to full screen, set `isExpanded`, set the sliding panel to EXPANDED and start the shake animation. Neither vibrates. The feedback therefore depends on which branch happened to fire, not on the user's setting.

I want one private helper that performs the open, including the vibration check, and I want all three paths to call it. A flag says whether the window must be made full screen again. The release paths need that because they have just shrunk the window to the bottom params. The move path does not, because the window has been full screen since ACTION_DOWN and the current move code never resizes it. I could instead paste the vibration check into the two release branches. That would add a second and third copy of the vibration check inside an already duplicated block, and the next change to the open sequence would have to be made three times. The log lines stay at their call sites, because only the release paths log and they log different messages.

The order of calls mostly stays as it is. On the release paths the window is resized first, then the vibration, then `isExpanded`, the panel state and the animation. The move path still vibrates before it marks the panel expanded. A double vibration is not possible in one gesture. Once the move path sets `isExpanded`, the check at the top of `onTouch` returns false for the later UP event, so the release branches never run. A plain tap with tap-to-open off still returns true without opening or vibrating.

Here are two examples with SW_VIBRATE true. Press at (50, 40) and release at (50, 10). The y difference is 30, which is at least 10, so the drag branch opens the panel. Today it opens silently. Afterwards it opens and vibrates for 200 ms. With a 1920px display height, the move threshold is -(1920/50) = -38 using integer division. A move reaching y = -50 opens the panel and vibrates, both today and afterwards. A move to y = -30 does neither. With SW_VIBRATE false, none of the paths vibrates, as before.

A test should check that a drag release and a tap release with TAP_OPEN_PANEL set to 1 each call `vibrate(200)` exactly once when SW_VIBRATE is true, and never when it is false. It should also check that the move path does not resize the window, while both release paths restore the full-screen params before expanding.

@@ -44,16 +44,10 @@
                 if (Math.abs(ev.getX() - panel.touchDownX) >= 10.0f || Math.abs(ev.getY() - panel.touchDownY) >= 10.0f) {
                     // Opening needs the full-screen window again, because it was just shrunk
                     // above.
-                    panel.windowManager.updateViewLayout(panel, WindowParams.createFullScreenParams(panel.windowManager));
-                    panel.isExpanded = true;
-                    panel.slidingPanel.setPanelState(PanelState.EXPANDED);
-                    panel.panelContent.startAnimation(AnimationUtils.loadAnimation(panel.context, R.anim.shake__));
+                    expandPanel(true);
                     Log.e(ControlPanelView.TAG, "onTouch:  onTouch");
                 } else if (SharedPrefs.getInt("TAP_OPEN_PANEL", panel.context) == 1) {
-                    panel.windowManager.updateViewLayout(panel, WindowParams.createFullScreenParams(panel.windowManager));
-                    panel.isExpanded = true;
-                    panel.slidingPanel.setPanelState(PanelState.EXPANDED);
-                    panel.panelContent.startAnimation(AnimationUtils.loadAnimation(panel.context, R.anim.shake__));
+                    expandPanel(true);
                     Log.e(ControlPanelView.TAG, "onTouch:  onClick");
                 } else {
                     // A plain tap with tap-to-open off is consumed without opening anything.
@@ -61,15 +55,26 @@
                 }
             }
         }
-        // Dragging upward past a small threshold opens the panel
+        // Dragging upward past a small threshold opens the panel; the window is already full screen
         if (ev.getAction() == MotionEvent.ACTION_MOVE && !panel.isExpanded && ev.getY() < ((float)(-panel.context.getResources().getDisplayMetrics().heightPixels / 50)) && ev.getY() > -200.0f) {
-            if (SharedPrefs.getBoolean("SW_VIBRATE", panel.context)) {
-                panel.vibrator.vibrate(200);
-            }
-            panel.isExpanded = true;
-            panel.slidingPanel.setPanelState(PanelState.EXPANDED);
-            panel.panelContent.startAnimation(AnimationUtils.loadAnimation(panel.context, R.anim.shake__));
+            expandPanel(false);
         }
         return true;
     }
+
+    /**
+     * Opens the panel, vibrating first when SW_VIBRATE is on so every way of opening gives the
+     * same feedback. restoreFullScreen is needed after a release, which shrank the window.
+     */
+    private void expandPanel(boolean restoreFullScreen) {
+        if (restoreFullScreen) {
+            panel.windowManager.updateViewLayout(panel, WindowParams.createFullScreenParams(panel.windowManager));
+        }
+        if (SharedPrefs.getBoolean("SW_VIBRATE", panel.context)) {
+            panel.vibrator.vibrate(200);
+        }
+        panel.isExpanded = true;
+        panel.slidingPanel.setPanelState(PanelState.EXPANDED);
+        panel.panelContent.startAnimation(AnimationUtils.loadAnimation(panel.context, R.anim.shake__));
+    }
 }
